The bulge mode of the stretch screen does not bulge anything. setBuldgeFactor reads the circle, works out its centre and then throws that away. It shows whatever bitmap is cached as the temp image, so the slider has no visible effect on the picture.

setBuldgeFactor should take a strength and redraw the picture from the cached original:
- positive values swell the area inside the circle,
- negative values pinch it,
- zero leaves it unchanged.

Moving the circle should carry the effect with it. Resetting, loading a new picture or switching mode must not be overwritten later by a late bulge result.

Right now setBuldgeFactor fetches the cached original and starts an AsyncTask with it, and the original is ignored. Inside doInBackground the task builds a translate matrix from picRect, maps the centre of circleController.getRect() with it, and never uses the mapped centre. It returns cache.getBitmapFromMemCache(TEMP_IMAGE), and onPostExecute puts that into mBitmap. The comment above the return says plainly that no bulge is applied. In the activity, TEMP_IMAGE is a stash for whatever the view last showed. So in practice the bulge slider swaps the displayed picture for a stale copy of some earlier state. It does not deform anything.

A second weakness sits in the same method. doInBackground reads picRect and circleController on a worker thread while the UI thread may be moving the circle through onTouchEvent. Nothing remembers the running task either. A user dragging a slider fires many calls, each starting its own task, and whichever finishes last wins. A resetOriginal or setBitmap issued in between can be silently overwritten when an old task reaches onPostExecute.

The stretch modes already follow a clear pattern. Every setStretchFactor call starts again from the ORIGINAL_IMG bitmap, maps view coordinates into bitmap coordinates with mapMat, and rebuilds mBitmap, so factors never pile up. I want the bulge to behave the same way. Each strength is applied to the cached original, never to the previous result, so moving the slider back to zero returns the untouched picture.

For the distortion itself, the existing helpers do not fit. getHorizontalStretchedPicture and getVerticalStretchedPicture slice the bitmap into rectangles and scale each with a Matrix through Bitmap.createBitmap. That works for axis-aligned bands but cannot express a radial warp. Canvas mesh warping would be another option. On a coarse grid it bends straight lines into visible facets inside a circle of a couple of hundred pixels, and a fine grid costs about as much as doing it per pixel anyway.

So I go per pixel. I read the source pixels once with getPixels and copy them into the destination array, so everything outside the circle stays as it is. I then visit only the circle's bounding box, clipped to the bitmap. Each pixel at distance dist from the centre takes its colour from the same ray at radius * (dist/radius)^(1 + strength). That is a scale of (dist/radius)^strength applied to the offset from the centre.

At the rim this scale is exactly 1, so the warp meets the surrounding picture without a seam. At zero strength it is 1 everywhere, which gives the identity. I sample with a small bilinear helper so the swollen middle does not turn blocky. The new method, getBuldgedPicture, is public and touches no fields, like the other get* builders. That makes it safe to call from the background thread and easy to test on its own.

A worked example shows the numbers. Take a circle centred at (100, 100) in bitmap coordinates with radius 100 and strength 0.5. The pixel at (150, 100) has dist 50, so the ratio is 0.5 and the scale is 0.5^0.5, about 0.707. It samples from x ≈ 135.4, meaning the content near the centre is spread outward. With strength -0.5 the scale is 0.5^-0.5, about 1.414, and the same pixel samples from x ≈ 170.7, so the middle shrinks. Since the sampled distance is radius times the ratio raised to 1 + strength, it stays below the radius as long as 1 + strength is positive.

I accept strengths from -0.5 to 0.5 and ignore anything outside that range with only an invalidate, in the same way setStretchFactor ignores factors outside 0.75 to 1.25. That keeps the exponent well away from zero. Under the present lines any value just shows the temp image. Under the new lines, 0.3 shows the original swollen inside the circle and 0.8 changes nothing on screen.

The circle geometry is read on the UI thread before the task starts. The centre of circleController.getRect() goes through mapMat, which setBitmap builds as a translation by minus picRect.left and minus picRect.top, so this is the same offset the old code recreated by hand. The radius is half the smaller side of the circle's rectangle and needs no mapping, because mapMat only translates. With the default diameter of 200 in an 800x1200 view, the circle spans (300, 500) to (500, 700), giving a centre of (400, 600) and a radius of 100. A picRect starting at (100, 150) would put that centre at (300, 450) in the bitmap. Only final copies of these values go into the task.

setBuldgeFactor returns early, after an invalidate, if circleController or mapMat is still null, or if the cache has no original. Today, calling it before setStretchType would throw inside the background task.

To keep late results from winning, the view holds the running task in a field. A helper cancels it, and a new request cancels the previous one before starting. The task is assigned from the expression that calls execute, which returns the task itself. onPostExecute runs on the UI thread only after the current call has finished, so the field is always set by the time a result arrives.

onPostExecute also checks that it is still the current task and that the result is not null before swapping mBitmap. A task cancelled between finishing and posting therefore cannot show anything. doInBackground checks isCancelled first, so a task that is cancelled before it begins skips the pixel work.

The cancel belongs in three places. setBitmap is one, so a save or a new picture is never replaced afterwards; saveChanges goes through setBitmap, so saving while a bulge is pending keeps exactly what is on screen. resetOriginal is another, whose comment I widen to say the stretch or bulge is discarded. setStretchType is the third, because it builds a fresh circle.

In the same three places I clear the remembered strength. The view keeps that strength so that, in BULDGE mode, lifting the finger after moving the circle (ACTION_UP going to circleController) re-runs setBuldgeFactor with it, and the effect follows the circle to its new place. Clearing it matters after a save in particular. The bulge is then part of the new original, and re-applying the old strength on the next touch would double it. While the remembered strength is zero, touches only reach the circle and notch controllers as they do now.

A caller notices four differences. setBuldgeFactor shows a distorted copy of the original instead of the temp image, and ignores out-of-range strengths. A pending bulge no longer overrides a reset, a new picture or a mode switch. Releasing a moved circle re-applies the last strength. The view no longer reads TEMP_IMAGE at all, which the activity still fills and reads for its own purposes, so that is harmless. The header comment and getResultBitmap's comment gain a mention of the bulge, since both talk about how the displayed picture relates to the cached original.

A test should pin down the builder directly. Strength 0 must return pixels identical to the source. A pixel outside the radius, and the centre pixel, must keep their colour. For a horizontal ramp image, a pixel 50 to the right of a centre with radius 100 should take the colour found about 35.4 to the right for strength 0.5, and about 70.7 to the right for strength -0.5. The result must keep the source's width and height, because onDraw centres by the bitmap's own size while picRect is unchanged.

@@ -4,8 +4,9 @@
  * the picture, records its on-screen rectangle in picRect and caches it under ORIGINAL_IMG.
  * setStretchType builds the notch and circle controllers from that rectangle, and touch events go
  * to them. setStretchFactor then maps the notch parts into bitmap coordinates and rebuilds the
- * displayed bitmap from the cached original. saveChanges makes the current result the new
- * original.
+ * displayed bitmap from the cached original. setBuldgeFactor likewise rebuilds it from the
+ * original, swelling or pinching the pixels inside the bulge circle on a background task.
+ * saveChanges makes the current result the new original.
  */
 package com.hd.smartslims.view;
 
@@ -62,6 +63,12 @@
 	private RectF[] parts;
 	private boolean markerAllowed;
 	private Paint paintRect;
+	/**
+	 * The last accepted bulge strength; it is applied again when the circle is let go after a move.
+	 */
+	private float buldgeFactor;
+	// The bulge task still running, if any; a newer request or a reset cancels it.
+	private AsyncTask<Bitmap, Void, Bitmap> buldgeTask;
 	
 	public StretchView(Context context) {
 		super(context);
@@ -152,6 +159,9 @@
 	}
 	
 	public void setBitmap(Bitmap bmp){
+		// A bulge still being computed belongs to the previous picture and is dropped.
+		cancelBuldgeTask();
+		buldgeFactor = 0f;
 		// The picture is fitted into 75% of the view; an 800x1200 view gives a 600x900 bound, with
 		// the aspect ratio kept by FIT.
 		mBitmap = ScalingUtilities.createScaledBitmap(bmp, (int)(viewWidth *0.75f), (int)(viewHeight *0.75f), ScalingUtilities.ScalingLogic.FIT);
@@ -324,6 +334,83 @@
 		
 	}
 	
+	private void cancelBuldgeTask(){
+		if(buldgeTask != null){
+			buldgeTask.cancel(true);
+			buldgeTask = null;
+		}
+	}
+	
+	/**
+	 * Builds a new bitmap of the same size as src in which the pixels inside the circle around
+	 * (cx, cy) with the given radius, all in bitmap coordinates, are pushed outwards for a
+	 * positive strength and pulled inwards for a negative one. Pixels outside the circle and on
+	 * its rim keep their colour, so the effect blends into the rest of the picture.
+	 */
+	public Bitmap getBuldgedPicture(Bitmap src, float cx, float cy, float radius, float strength){
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] srcPixels = new int[w * h];
+		src.getPixels(srcPixels, 0, w, 0, 0, w, h);
+		int[] dstPixels = srcPixels.clone();
+		
+		if(radius > 0f && strength != 0f){
+			// Only the circle's bounding box, clipped to the bitmap, has to be visited.
+			int minX = Math.max(0, (int)Math.floor(cx - radius));
+			int maxX = Math.min(w - 1, (int)Math.ceil(cx + radius));
+			int minY = Math.max(0, (int)Math.floor(cy - radius));
+			int maxY = Math.min(h - 1, (int)Math.ceil(cy + radius));
+			for(int y = minY; y <= maxY; y++){
+				for(int x = minX; x <= maxX; x++){
+					float dx = x - cx;
+					float dy = y - cy;
+					float dist = (float)Math.sqrt(dx * dx + dy * dy);
+					if(dist >= radius || dist == 0f)
+						continue;
+					// A pixel at distance dist takes its colour from distance
+					// radius * (dist / radius)^(1 + strength) along the same ray. With radius 100
+					// and strength 0.5, a pixel 50 away samples 35.4 away, so the middle swells.
+					float scale = (float)Math.pow(dist / radius, strength);
+					dstPixels[y * w + x] = sampleBilinear(srcPixels, w, h, cx + dx * scale, cy + dy * scale);
+				}
+			}
+		}
+		
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		result.setPixels(dstPixels, 0, w, 0, 0, w, h);
+		return result;
+	}
+	
+	/**
+	 * Reads the colour at a fractional position by blending the four surrounding pixels; the
+	 * position is clamped to the bitmap.
+	 */
+	private static int sampleBilinear(int[] pixels, int w, int h, float x, float y){
+		x = Math.max(0f, Math.min(x, w - 1));
+		y = Math.max(0f, Math.min(y, h - 1));
+		int x0 = (int)x;
+		int y0 = (int)y;
+		int x1 = Math.min(x0 + 1, w - 1);
+		int y1 = Math.min(y0 + 1, h - 1);
+		float fx = x - x0;
+		float fy = y - y0;
+		int c00 = pixels[y0 * w + x0];
+		int c10 = pixels[y0 * w + x1];
+		int c01 = pixels[y1 * w + x0];
+		int c11 = pixels[y1 * w + x1];
+		int a = mixChannel(c00, c10, c01, c11, 24, fx, fy);
+		int r = mixChannel(c00, c10, c01, c11, 16, fx, fy);
+		int g = mixChannel(c00, c10, c01, c11, 8, fx, fy);
+		int b = mixChannel(c00, c10, c01, c11, 0, fx, fy);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int mixChannel(int c00, int c10, int c01, int c11, int shift, float fx, float fy){
+		float top = ((c00 >> shift) & 0xff) * (1f - fx) + ((c10 >> shift) & 0xff) * fx;
+		float bottom = ((c01 >> shift) & 0xff) * (1f - fx) + ((c11 >> shift) & 0xff) * fx;
+		return Math.min(255, Math.round(top * (1f - fy) + bottom * fy));
+	}
+	
 	public void setStretchFactor(float factor){
 		// Factors outside 0.75 to 1.25 are ignored, and the view is only invalidated.
 		if(factor <= 1.25f && factor >= 0.75f){
@@ -370,6 +457,9 @@
 	
 	public void setStretchType(int type){
 		stretchType = type;
+		// A new circle is built below, so a pending bulge and the remembered strength are dropped.
+		cancelBuldgeTask();
+		buldgeFactor = 0f;
 		// Both controllers get the current picRect object; a later setBitmap creates a new
 		// rectangle, which they do not see.
 		mNotchHandler = new NotchController(getContext(), picRect, stretchType);
@@ -388,34 +478,53 @@
 		return picRect;
 	}
 	
-public void setBuldgeFactor(final float strength){
+	/**
+	 * Swells (positive strength) or pinches (negative strength) the cached original inside the
+	 * bulge circle and shows the result once the background work is done. A strength of 0 shows
+	 * the original unchanged. Strengths outside -0.5 to 0.5, or a call before setBitmap and
+	 * setStretchType, are ignored and the view is only invalidated.
+	 */
+	public void setBuldgeFactor(final float strength){
+		if(strength > 0.5f || strength < -0.5f || circleController == null || mapMat == null){
+			invalidate();
+			return;
+		}
+		buldgeFactor = strength;
 		
 		final Bitmap bmp = cache.getBitmapFromMemCache(ORIGINAL_IMG);
-		
-		new AsyncTask<Bitmap, Void, Bitmap>(){
+		if(bmp == null){
+			invalidate();
+			return;
+		}
+		
+		// The circle is read here on the UI thread; its centre is moved from view coordinates
+		// into bitmap coordinates by mapMat, and the radius needs no mapping since mapMat only
+		// translates.
+		RectF rect = circleController.getRect();
+		final float[] center = {rect.centerX(), rect.centerY()};
+		mapMat.mapPoints(center);
+		final float radius = Math.min(rect.width(), rect.height()) / 2f;
+		
+		// Only the newest request may show its result.
+		cancelBuldgeTask();
+		buldgeTask = new AsyncTask<Bitmap, Void, Bitmap>(){
 
 			@Override
 			protected Bitmap doInBackground(Bitmap... params) {
 				
-				// The circle centre is moved from view coordinates into bitmap coordinates with
-				// the same offset mapMat uses.
-				Matrix mat = new Matrix();
-				mat.setTranslate(-picRect.left, -picRect.top);
-				
-				RectF rect = circleController.getRect();
-				
-				float[] center = {rect.centerX(), rect.centerY()};
-				
-				mat.mapPoints(center);
-				
-				// Only the cached temp bitmap is returned; no bulge is applied to it
-				return cache.getBitmapFromMemCache(TEMP_IMAGE);
+				if(isCancelled())
+					return null;
+				// Every call starts again from the cached original, so strengths do not add up.
+				return getBuldgedPicture(params[0], center[0], center[1], radius, strength);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				// onPostExecute runs on the UI thread, so the bitmap can be swapped and the view
-				// redrawn here.
+				// redrawn here. A result of a task that has since been replaced is dropped.
+				if(buldgeTask != this || result == null)
+					return;
+				buldgeTask = null;
 				mBitmap = result;
 				invalidate();
 				super.onPostExecute(result);
@@ -428,8 +537,8 @@
 	}
 	
 	public Bitmap getResultBitmap(){
-		// This returns the picture last stored by setBitmap or saveChanges, not the stretched
-		// picture now on screen.
+		// This returns the picture last stored by setBitmap or saveChanges, not the stretched or
+		// bulged picture now on screen.
 		return cache.getBitmapFromMemCache(ORIGINAL_IMG);
 	}
 	
@@ -443,8 +552,13 @@
           
 		case BULDGE:
 			
-			if(circleController != null)
+			if(circleController != null){
 				circleController.dispatchTouchEvent(event);
+				// Once the circle is let go, the last strength is applied again around its new
+				// centre.
+				if(event.getAction() == MotionEvent.ACTION_UP && buldgeFactor != 0f)
+					setBuldgeFactor(buldgeFactor);
+			}
 			
 			break;
 		default:
@@ -474,8 +588,10 @@
 	}
 
 	public void resetOriginal() {
-		// The on-screen stretch is discarded; the cached original from the last setBitmap or
-		// saveChanges is shown again.
+		// The on-screen stretch or bulge is discarded; the cached original from the last
+		// setBitmap or saveChanges is shown again, and a bulge still being computed is dropped.
+		cancelBuldgeTask();
+		buldgeFactor = 0f;
 		mBitmap = cache.getBitmapFromMemCache(ORIGINAL_IMG);
 		invalidate();
 	}
